On the forgot-password screen, pressing the retry button closes the screen instead of trying again. After a failed request, for example because the connection dropped for a moment, the user has to open the screen again, type the email or phone once more and press reset. Retry should repeat the reset request that was last sent, with the same email or phone, even if the input field has changed since. This must also work after the activity has been recreated, for instance by a rotation. If no request has been sent yet, retry may keep closing the screen.

The click listener on `binding.retryButton` does one thing today: it calls `finish()`. The comment above it says so openly, namely that the button closes the screen instead of repeating the request. The only call to `viewModel.sendResetRequest` in this part of `onCreate` is in the listener of `resetPasswordButton`, which reads `signInEmail` and passes the text on. A button called retry therefore throws away the input and the screen, when a second attempt is what the user asks for.

The cause is that nothing in the activity remembers what was sent. The `emailOrPhone` value is local to the reset listener, so the retry listener has nothing to repeat. I add a nullable property, `lastEmailOrPhone`, and a small private function, `requestReset`, which stores the value and then calls `viewModel.sendResetRequest`. The reset listener calls `requestReset` where it called the view model before, so the view model receives the same string as today.

The simplest alternative is to let the retry listener read `signInEmail` again. I decide against it because the field holds what the user is typing now, which need not be what was sent. If the text was edited or cleared after the request, retry would send a different value, possibly an empty one. Retry should mean the same request again, and a stored value guarantees that. Someone who wants to send a different value still has the reset button.

Storing the value in `ForgotPasswordViewModel` would also be possible, and it would survive a rotation without extra work. It would, however, widen the view model for something that only the two buttons of this screen need. The activity already owns both listeners, so keeping the value next to them is the smaller change, and `sendResetRequest` keeps its contract.

The price of keeping it in the activity is recreation. A new activity instance starts with `lastEmailOrPhone` set to null, while the view model comes from `viewModels()` and outlives a configuration change. The error may therefore well be on display again after a rotation, and retry would then fall back to closing the screen. To prevent this, `onSaveInstanceState` writes the value under `KEY_LAST_EMAIL_OR_PHONE`, and `onCreate` reads it back directly after `setContentView`, before any listener is attached. On a first start `savedInstanceState` is null, so the property stays null.

The null case needs a decision. If the retry button is pressed although this screen has sent nothing, there is no request to repeat, and sending an empty string would be wrong. I keep `finish()` for exactly that case, so the old behaviour remains where it is the only sensible one. An empty string that was really submitted through the reset button is not null, so retry sends it again, just as a second press of reset on the empty field would.

Take a user who types 5550100, presses reset, and gets an error because the network is down. Under the present lines, a press on retry runs `finish()`, no second request goes out, and the number is lost with the screen. Under the new lines, `requestReset("5550100")` has stored the number before the first call, so retry calls `viewModel.sendResetRequest("5550100")` again and the screen stays open. If the request fails a second time, the stored value is still 5550100 and retry works again.

Now let the same user rotate the device before pressing retry. The old instance puts 5550100 into the instance state, the new instance reads it in `onCreate`, and retry sends 5550100. If the user instead changes the field to 5550199 without pressing reset, retry still sends 5550100, whereas reset sends 5550199 and makes that the value for any later retry. If retry is pressed on a fresh screen, `lastEmailOrPhone` is null and the screen closes as it does now.

One thing outside these lines still has to be checked. Until now the activity ended on retry, so nothing had to take the error view away. The code that reacts to the view model's states probably shows progress when a new request starts and hides the error then, but this should be confirmed on a device. The way into the screen is unaffected: the login screen opens it through `Companion.createIntent`, the constant I add to the companion is private, and the value never travels in the intent.

A test should pin down four cases. Reset followed by retry calls `sendResetRequest` twice with the same string, and the activity is not finishing. Reset, an edit of the field and then retry still sends the first string. Reset, recreation of the activity and then retry sends the string from before the recreation. Retry without any earlier request makes no call and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the forgot-password form and sends the typed email or phone to
- * ForgotPasswordViewModel.sendResetRequest when the reset button is pressed.
+ * ForgotPasswordViewModel.sendResetRequest when the reset button is pressed. The retry button sends
+ * the last value again, also after the activity has been recreated.
  * ForgotPasswordCollector2 is started in lifecycleScope at the end of onCreate and handles the
  * responses. The toolbar has a back arrow that closes the screen and a report item, which is shown
  * only when the app config enables reporting. The hint and header switch to phone-or-email wording
@@ -44,9 +45,20 @@
 
     val viewModel: ForgotPasswordViewModel by viewModels()
 
+    /**
+     * The email or phone of the last request, or null while this screen has sent nothing. It is
+     * kept apart from the input field, because the retry button has to repeat the request that
+     * failed even if the field has been edited or cleared since.
+     */
+    private var lastEmailOrPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // The view model outlives a rotation, but this property does not, so it is restored here
+        // for the retry button.
+        lastEmailOrPhone = savedInstanceState?.getString(KEY_LAST_EMAIL_OR_PHONE)
 
         // Read once per onCreate; a feature change later does not update the texts set below.
         val isBeforeAuthEnabled = (applicationContext as Application)
@@ -57,7 +69,7 @@
 
             resetPasswordButton.setOnClickListener {
                 val emailOrPhone = signInEmail.editText?.text.toString()
-                viewModel.sendResetRequest(emailOrPhone)
+                requestReset(emailOrPhone)
             }
 
             signInEmail.editText?.addTextChangedListener(PasswordTextWatcher(binding, 2))
@@ -97,9 +109,15 @@
             }
         }
 
-        // The retry button closes the screen instead of repeating the request.
+        // The retry button repeats the last request. It closes the screen only if nothing has been
+        // sent yet, because then there is nothing to repeat.
         val errorListener = View.OnClickListener {
-            finish()
+            val failedEmailOrPhone = lastEmailOrPhone
+            if (failedEmailOrPhone == null) {
+                finish()
+            } else {
+                requestReset(failedEmailOrPhone)
+            }
         }
 
         binding.retryButton.setOnClickListener(errorListener)
@@ -145,9 +163,30 @@
     }
 
     /**
+     * Keeps the last email or phone, so that the retry button can still repeat the request after
+     * the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EMAIL_OR_PHONE, lastEmailOrPhone)
+    }
+
+    /**
+     * Sends the reset request and remembers its value for the retry button. The reset and the retry
+     * button both send through this function.
+     */
+    private fun requestReset(emailOrPhone: String) {
+        lastEmailOrPhone = emailOrPhone
+        viewModel.sendResetRequest(emailOrPhone)
+    }
+
+    /**
      * The returned intent carries no extras; the screen needs none.
      */
     companion object : IntentFactory {
+        /** Instance state key of [lastEmailOrPhone]. */
+        private const val KEY_LAST_EMAIL_OR_PHONE = "last_email_or_phone"
+
         override fun createIntent(context: Context) = Intent(context, ForgotPasswordActivity::class.java)
     }
 
